While someone is picking items in an album, any change to the album's data reloads the grid immediately, even though pull-to-refresh is locked for as long as select mode is on. A photo arriving in the background can therefore shift the grid in the middle of a selection.

Reloads caused by data changes should wait while at least one item is selected, and happen once when the selection becomes empty or select mode ends. No change may be lost. With nothing selected, reloads should stay as immediate as today. Count and select-mode changes must still reach the hosting activity at once.

The page listens to its selection manager, and its three callbacks are not consistent with each other. onSelectModeChanged locks the refresh layout while select mode is on, so the user cannot pull to reload in the middle of a selection. onDataChanged has no such restraint: it calls refresh() whatever the selection state. A reload the user asks for is blocked, while one nobody asked for goes through. The base class leaves refresh() to the subclass, so I infer that it reloads the items behind the grid. If so, positions can move under the user's finger, which matters most during a sliding selection.

The page cannot hold a reload back today because it remembers nothing. onCountChanged and onSelectModeChanged pass their values to AlbumImageActivity and keep no copy. I need three pieces of private state: whether select mode is on, the last reported count, and whether a reload is owed. The first two come directly from the callbacks. I could ask the selection manager through getAdapterSource() instead, but the refresh lock already follows the callback value, and following the same signal keeps the lock and the held reload in step. It also tells me the moment to release the reload, which a query would not.

I considered holding the reload for the whole of select mode, and I prefer to hold it only while the count is above zero. With nothing ticked there is no selection to protect, and an empty selection is exactly when a delayed reload is cheapest. It also helps with actions on the selected items themselves: if deleting them clears the selection but leaves select mode on, the grid catches up straight away instead of showing stale entries. Whether the manager reports a zero count at that point is probable but still has to be checked; if it does not, leaving select mode releases the reload anyway.

All three callbacks go through one small method that reloads only if a reload is owed and nothing is selected. onDataChanged records that a reload is owed and calls that method, so an unselected page reloads in the same call as before. The owed flag is cleared before refresh() runs, so if refresh() itself causes another selection callback, the reload does not start twice.

Take select mode on with a count of 3, followed by two data changes. Under the present lines refresh() runs twice while the three items are still selected. Under the new lines neither call reaches refresh(); the flag is simply set. If the count then drops to 0, the activity hears about 0 first and refresh() runs once. If select mode is then switched off, nothing is owed and no further reload happens. As a second example, with select mode off, one data change gives one immediate refresh() both before and after.

The order of callbacks needs care. When a selection ends, the manager may send a zero count and then the mode change, or only the mode change. Either order releases the reload once. I also reset the remembered count to zero when select mode goes off, because otherwise an old count of 3 could make the next, still empty, selection look occupied. I do not reset it when the mode goes on, since a count of 1 might arrive just before that callback. The new state is stored before the activity is told, so a data change raised from inside the activity's handler already sees the right values.

The remaining cost is that the grid can show an item that has already gone from storage until the selection ends. AlbumImageActivity reads page.getImages() and page.getItems(), so during a held reload it may see the older lists. I accept that, because the selection was made against those lists, but actions on a vanished file deserve a manual check.

The new fields carry no initializers, so their defaults stand when the constructor calls setupList. The class comment says data changes call refresh without qualification, which stops being true, so it needs rewording. A test with a counting subclass should pin down four cases: immediate reload with no selection, immediate reload in select mode at count 0, one reload after several changes during a selection, and none when a selection ends with nothing owed.

@@ -3,7 +3,8 @@
  * its type index, inflates the layout, points the refresh layout at the recycler view and only
  * then calls the subclass's setupList, so the views already exist when setupList runs. The page
  * acts as its selection manager's listener: count and select-mode changes go on to the hosting
- * AlbumImageActivity, and data changes call the subclass's refresh. getExtraItems builds the
+ * AlbumImageActivity, and data changes call the subclass's refresh, at once when nothing is
+ * selected and otherwise once the selection is empty or select mode ends. getExtraItems builds the
  * page's extra menu entries.
  */
 package app.gallery.page;
@@ -60,6 +61,18 @@
     protected AutoRefreshLayout refreshLayout;
     protected View emptyView;
     protected GridLayoutManager gridLayoutManager;
+    /**
+     * Last select-mode state reported by the selection manager.
+     */
+    private boolean selectMode;
+    /**
+     * Last count reported by the selection manager, back to 0 when select mode ends.
+     */
+    private int selectedCount;
+    /**
+     * True while a data change still waits for its refresh because items are selected.
+     */
+    private boolean refreshPending;
 
     /**
      * setupList is called from here, before any subclass field initializers run, so a subclass
@@ -108,19 +121,41 @@
 
     @Override
     public void onCountChanged(int count) {
+        selectedCount = count;
         ((AlbumImageActivity) activity).onCountChanged(count);
+        runPendingRefresh();
     }
 
+    /**
+     * Refreshes at once when nothing is selected. During a selection the refresh is only noted, so
+     * the grid does not move under the user; several changes then share one refresh.
+     */
     @Override
     public void onDataChanged() {
-        refresh();
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        boolean hasSelection = selectMode && selectedCount > 0;
+        if (refreshPending && !hasSelection) {
+            // Cleared first, so a callback raised by refresh does not start a second one.
+            refreshPending = false;
+            refresh();
+        }
     }
 
     @Override
     public void onSelectModeChanged(boolean selectMode) {
         // Pull-to-refresh is locked while select mode is on and unlocked when it turns off.
         refreshLayout.setRefreshLocked(selectMode);
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            // An old count must not make the next selection look occupied.
+            selectedCount = 0;
+        }
         ((AlbumImageActivity) activity).onSelectModeChanged(selectMode);
+        runPendingRefresh();
     }
 
     /**
